The report form tests barely check what an offline report contains once it has waited on the phone. After the queued report uploads, only its title and the empty queue are verified, so a lost date, attendance, location, pillar or workplan activity would go unnoticed. A member who reports offline relies on those details surviving. Cover a fully filled planned report that is sent offline and uploaded later, and confirm that the unplanned one keeps its pillar. Also make sure that a report refused for a non-numeric attendance is not left waiting in the phone's queue.

The offline path ends today with two checks after "Sync completed. Workplan updated; 1 pending report uploaded.": the single report on the stub has the title "Harambee", and the pending count is 0. That proves that a report travelled from the phone to the server, but says almost nothing about what was in it. A report that waits is probably written to storage and read back before it is sent, which the direct route has no need of, so this is where a field could quietly go missing.

The online test is already thorough. It picks Youth Bible Study, changes the date, types an attendance and a location, and waits for "Report submitted to the server." before it looks at the saved report. The missing case is the same filled form with the server out of reach. I want both tests to enter identical input, so that a difference in the outcome can only come from the route taken.

For that reason I move the filling steps into a private helper, fillBibleStudyReport, and call it from both tests. Copying the steps would also work, but the zero-based month in pickDate(2026, 1, 7) needs its explanation, and two copies of it could drift apart. The helper stops before the submit click and does not wait for the workplan refresh. The offline test has to cut the server off between that refresh and the filling, so the wait belongs to each caller, and the helper's comment says so.

Extending the Harambee test to cover everything is the other option. I keep it separate, because it is about an unplanned report and has no workplan activity to preserve. It gains one check of its own: the uploaded report must carry pillar 3, the Stewardship pillar picked for it. If the queue lost the pillar but kept the title, the present comparison of "Harambee" with "Harambee" would still pass. With the new lines, a list holding "Harambee" and 3 is compared with one holding "Harambee" and a wrong or missing pillar, and the test fails.

The new planned case looks at two moments. While the report waits, its activityDate must be "2026-02-07", which pins the picked day before any upload happens. After the sync, the stub must hold exactly one report with the title "Youth Bible Study", the date "2026-02-07" and the location "Church hall", then attendance 12, pillar 1 and workplan activity 1. Suppose the queue dropped the location: nothing in the present offline checks would notice, whereas the new comparison would meet a missing value where "Church hall" is expected.

I check only the date on the queued copy and leave the other fields to the server side. The form may well send a planned activity's title itself, but the server could also fill it in from the activity id, and this test should not settle which of them does. What matters to the member is the report that finally arrives. The closing check that the pending count is 0 shows that the upload also clears the entry, so a later sync has nothing to send twice.

The attendance test has a related hole. For the input "12a" it waits for "Number in attendance must contain numbers only." and then checks only that the stub's list is empty. A form that showed the message and still put the report into the queue would satisfy that, since a queued report is not on the server either. Adding a pending count of 0 closes the gap: such a form would give 1 and fail. The comment beside it has to mention the queue as well, as it currently speaks only of the stub.

All of this stays within the tests and asks for no new behaviour from the app. The online test keeps its input and its order, because the helper performs the same steps in the same sequence. The new case depends on the form staying usable once the workplan has loaded and the server has gone, which is probably safe, since the unplanned offline test depends on the same thing. It still has to be run to confirm that every detail does survive the queue.

@@ -56,12 +56,11 @@
         compose.waitForText("Report - Youth Ministry")
     }
 
-    @Test
-    fun aPlannedReportGoesToTheServer() {
-        openForm()
-        // Waiting for the refresh message lets the workplan list load from the server before an
-        // activity is picked.
-        compose.waitForText("Workplan refreshed", substring = true)
+    /**
+     * Fills in a whole report on the planned Youth Bible Study, without submitting it. The workplan
+     * must have loaded already, so callers wait for the refresh message first.
+     */
+    private fun fillBibleStudyReport() {
         compose.choose("Select workplan activity", "Youth Bible Study")
         compose.waitForText("Spiritual Growth")
         compose.clickText("Change date")
@@ -71,6 +70,15 @@
         compose.waitForText("07 Feb 2026")
         compose.type("Number in attendance", "12")
         compose.type("Location (optional)", "Church hall")
+    }
+
+    @Test
+    fun aPlannedReportGoesToTheServer() {
+        openForm()
+        // Waiting for the refresh message lets the workplan list load from the server before an
+        // activity is picked.
+        compose.waitForText("Workplan refreshed", substring = true)
+        fillBibleStudyReport()
         compose.shown(submit).performClick()
         compose.waitForText("Report submitted to the server.")
         val saved = stub.server.reports.single()
@@ -100,7 +108,29 @@
         // pending report.
         compose.clickText("Sync workplan now")
         compose.waitForText("Sync completed. Workplan updated; 1 pending report uploaded.")
-        assertEquals("Harambee", stub.server.reports.single().activityTitle)
+        val saved = stub.server.reports.single()
+        // 3 is the id of Stewardship, the pillar picked before the report was queued.
+        assertEquals(listOf("Harambee", 3), listOf(saved.activityTitle, saved.pillarId))
+        assertEquals(0, OfflineStore.pendingReportCount())
+    }
+
+    @Test
+    fun aPlannedReportKeepsItsDetailsWhileItWaits() {
+        openForm()
+        compose.waitForText("Workplan refreshed", substring = true)
+        stub.goUnreachable()
+        fillBibleStudyReport()
+        compose.shown(submit).performClick()
+        compose.waitForText("Offline mode: report saved on the phone", substring = true)
+        // The picked day is what waits, whatever day the upload happens on.
+        assertEquals("2026-02-07", OfflineStore.getPendingReports().single().report.activityDate)
+        stub.comeBack()
+        compose.clickText("Sync workplan now")
+        compose.waitForText("Sync completed. Workplan updated; 1 pending report uploaded.")
+        // The server gets the same report as when it is submitted online.
+        val saved = stub.server.reports.single()
+        assertEquals(listOf("Youth Bible Study", "2026-02-07", "Church hall"), listOf(saved.activityTitle, saved.activityDate, saved.location))
+        assertEquals(listOf(12, 1, 1), listOf(saved.participantsTotal, saved.pillarId, saved.workplanActivityId))
         assertEquals(0, OfflineStore.pendingReportCount())
     }
 
@@ -111,8 +141,10 @@
         compose.type("Number in attendance", "12a")
         compose.shown(submit).performClick()
         compose.waitForText("Number in attendance must contain numbers only.")
-        // The check is made on the phone, so nothing reaches the stub.
+        // The check is made on the phone, so nothing reaches the stub, and the refused report is
+        // not queued for a later upload either.
         assertTrue(stub.server.reports.isEmpty())
+        assertEquals(0, OfflineStore.pendingReportCount())
     }
 
     @Test
